The example game dies on the first bad input line. A code that is not a number, or a request 40 with too few |-separated fields, throws straight out of play(). When that happens the activity is never paused or destroyed, the data server keeps running, and the JVM-wide proxy and SSL settings stay pointed at it.

A bad line should instead be printed as rejected and skipped, and the game should keep reading. A rejected 40 should reach neither the data server nor the supporter. However play() ends, it should tear down, stop the server and restore the settings it changed.

Today play() reads standard input line by line. It splits each non-blank line at the first space and calls game.get().request with Integer.parseInt(parts[0]) and the remainder as data. Nothing guards that parse. A line such as "abc 1" or "40x" throws NumberFormatException out of the loop and out of play(). The test then fails at that point, so the lines after the loop never run. Those lines are game.pause().stop().destroy(), the one-second sleep and server.stop().

The same happens inside GameActivity.request for code 40. It splits data on "|" and reads fields[0] and fields[10] without checking the length. A line like "40 7_2|a|b" gives three fields, so fields[10] throws ArrayIndexOutOfBoundsException. That exception comes before PaySDK and before the supporter is called, and it escapes play() the same way. A bare "40" sends empty data. Splitting "" gives a single empty field, so it fails too.

The split also drops trailing empty strings. So "7_2|a|b|c|d|e|f|g|h|3|" with an empty money field yields only ten fields and crashes. In every case one mistyped line ends the whole interactive session.

The cost of such an abrupt end is larger than a failed run. play() sets https.proxyHost and https.proxyPort and replaces the default SSL socket factory of HttpsURLConnection. All of these are process-wide. When the game runs inside a larger JUnit run, or from anything other than main (which exits right after), those settings outlive the test. The data server is left listening, and the activity stays resumed with its supporter never paused or destroyed.

I want two things from one change. First, a bad line is reported and skipped rather than fatal. Second, play() always tears down what it built, whichever way it ends.

For the code, I wrap the parse in a try/catch of NumberFormatException. The catch prints "rejected line [" plus the raw line plus "]: the code must be a whole number" and continues the loop. I considered checking the text with a pattern first. But parseInt already defines exactly what is acceptable, including the overflow case, so catching its exception keeps one definition.

For request 40, I check the fields before anything uses them. Fewer than eleven fields, an empty order id or an empty money field all count as short. Such a request is turned away whole. It prints "rejected 40 [" plus the data plus "]: needs an order id and money in the first and eleventh of at least eleven |-separated fields" and returns. PaySDK is not called, order keeps its previous value, and the supporter is not handed the request.

I weighed still passing a short 40 on to the supporter. Today it never reaches the supporter either, because the crash comes first. The supporter would probably fail on the same short data as well. So skipping it keeps the present behaviour for everything except the crash.

Keeping order untouched matters for thirdpartyPlatformResponse. A 41 there reports PayHandle with order, and it should still name the last order that was actually reported through PaySDK. I update its comment to say "latest accepted request 40", and I reword the comment above the split so it states the rule rather than a bare need.

For teardown, I make game nullable and move everything from setup() through the loop into a try. The finally part has two layers. The inner try pauses, stops and destroys the activity if setup() returned one, then sleeps for the in-flight reports. Its own finally stops the server and puts the three settings back. The outer layering means the server is stopped and the settings restored even if the lifecycle teardown itself throws.

Before the settings change, I save the previous proxy host, proxy port and default SSL socket factory. A small helper, restoreProperty, clears a property that was not set before and otherwise sets the old value back. Clearing blindly could wipe a proxy that the surrounding run had configured on purpose. An exception from inside the loop still propagates after the finally runs, so a real failure still fails the test, and main still exits with 1.

Two examples. With the line "abc 1", the present code throws NumberFormatException and the server is left running. The new code prints "rejected line [abc 1]: the code must be a whole number" and reads the next line. With "40 7_2|a|b", the present code throws ArrayIndexOutOfBoundsException at fields[10]. The new code prints "rejected 40 [7_2|a|b]: needs an order id and money in the first and eleventh of at least eleven |-separated fields", reports nothing and leaves order as it was. The documented form, "40 7_2|a|b|c|d|e|f|g|h|3|1000", behaves exactly as before: order becomes "7_2", 1000 is reported as the money, and the supporter gets the request.

Some edge cases. If setup() itself throws, game stays null. The finally then skips the lifecycle calls and still stops the server and restores the settings. A trailing "|" after the money still passes, because only trailing empties are dropped and fields[10] is present.

The remaining changes are the import of SSLSocketFactory and the class header comment, which now describes the rejection and the guaranteed teardown. A test of this behaviour should feed a non-numeric line and a short 40 between valid lines. It should then check three things: the session continues, no pay report is made for the short 40, and a following 41 reports the earlier accepted order. It should also check that after play() the proxy properties are back to what they were before.

@@ -4,7 +4,9 @@
  * GameActivity.request, which reports a placed payment first and then hands the code to the
  * supporter. Responses return to thirdpartyPlatformResponse, which prints them and turns 11 and 41
  * into login and paid reports. The lifecycle calls go on to the supporter, so it must exist by
- * onResume.
+ * onResume. A line whose code is no whole number, and a request 40 without an order id and money in
+ * the first and eleventh of its |-separated fields, is printed as rejected and skipped. However
+ * play() ends, it tears the activity down, stops the data server and puts the proxy settings back.
  */
 package example;
 
@@ -35,6 +37,7 @@
 import java.io.InputStreamReader;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import dataserver.DataServer;
 
@@ -98,9 +101,16 @@
 
 		void request(int request, String data) {
 			if (request == 40) {
-				// data needs at least eleven |-separated fields: the first is the order id and the
-				// eleventh the money, as in "7_2|a|b|c|d|e|f|g|h|3|1000".
+				// data must hold at least eleven |-separated fields: the first is the order id and
+				// the eleventh the money, as in "7_2|a|b|c|d|e|f|g|h|3|1000".
 				String[] fields = data.split("\\|");
+				if (fields.length < 11 || fields[0].isEmpty() || fields[10].isEmpty()) {
+					// A short request is turned away whole: nothing is reported, order keeps the
+					// previous id and the supporter never sees it.
+					System.out.println("rejected 40 [" + data + "]: needs an order id and money in the first"
+							+ " and eleventh of at least eleven |-separated fields");
+					return;
+				}
 				order = fields[0];
 				PayInfo pay = new PayInfo();
 				pay.setIncome_channel("gamexdd");
@@ -134,7 +144,7 @@
 				login.setUid(pText);
 				Play800Data.getInstance().LoginSDK(login);
 			} else if (response == 41) {
-				// Uses the order from the latest request 40; the gold fields stay empty.
+				// Uses the order from the latest accepted request 40; the gold fields stay empty.
 				Play800Data.getInstance().PayHandle(order, "", "", "");
 			}
 		}
@@ -147,26 +157,60 @@
 	@Test
 	public void play() throws Exception {
 		DataServer server = new DataServer(0, DATA_KEY);
+		String previousHost = System.getProperty("https.proxyHost");
+		String previousPort = System.getProperty("https.proxyPort");
+		SSLSocketFactory previousFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
 		System.setProperty("https.proxyHost", "127.0.0.1");
 		System.setProperty("https.proxyPort", String.valueOf(server.getPort()));
 		HttpsURLConnection.setDefaultSSLSocketFactory(DataServer.trustingSocketFactory());
 		ShadowLog.stream = System.out;
-		// setup() runs onCreate, onStart and onResume, so activation and init come before any line
-		// is read.
-		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-		for (String line; (line = in.readLine()) != null;) {
-			if (!line.isBlank()) {
-				// The line is split at the first space only, so data may hold spaces; a line with
-				// a code alone, such as "220", sends empty data.
-				String[] parts = line.trim().split(" ", 2);
-				game.get().request(Integer.parseInt(parts[0]), parts.length > 1 ? parts[1] : "");
-			}
-		}
-		// This drives onPause and onDestroy, so the supporter's pause and destroy run too.
-		game.pause().stop().destroy();
-		Thread.sleep(1000); // the data reports go on their own threads
-		server.stop();
+		ActivityController<GameActivity> game = null;
+		try {
+			// setup() runs onCreate, onStart and onResume, so activation and init come before any
+			// line is read.
+			game = Robolectric.buildActivity(GameActivity.class).setup();
+			BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+			for (String line; (line = in.readLine()) != null;) {
+				if (!line.isBlank()) {
+					// The line is split at the first space only, so data may hold spaces; a line
+					// with a code alone, such as "220", sends empty data.
+					String[] parts = line.trim().split(" ", 2);
+					int code;
+					try {
+						code = Integer.parseInt(parts[0]);
+					} catch (NumberFormatException e) {
+						System.out.println("rejected line [" + line + "]: the code must be a whole number");
+						continue;
+					}
+					game.get().request(code, parts.length > 1 ? parts[1] : "");
+				}
+			}
+		} finally {
+			try {
+				if (game != null) {
+					// This drives onPause and onDestroy, so the supporter's pause and destroy run
+					// too.
+					game.pause().stop().destroy();
+				}
+				Thread.sleep(1000); // the data reports go on their own threads
+			} finally {
+				server.stop();
+				restoreProperty("https.proxyHost", previousHost);
+				restoreProperty("https.proxyPort", previousPort);
+				HttpsURLConnection.setDefaultSSLSocketFactory(previousFactory);
+			}
+		}
+	}
+
+	/**
+	 * Puts a system property back as play() found it, clearing it when it was not set.
+	 */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	public static void main(String[] args) {
